History records carry temperature and humidity, but nothing turns the two into a dew point. Screens that list history, and any check on whether stored goods or equipment risk condensation, must each repeat the same formula and the same handling of unusable humidity values. Each history record should be able to report its dew point and how far its temperature lies above that dew point, and give a clear "no value" result when the humidity cannot produce one. This must not change what a record holds, how it is serialized, or how it is cloned.

The class is a bean for one historical reading. Each field has a getter and setter, and `clone` copies every field into a new instance with the setters. Tem and Hum sit side by side as doubles. Nothing in the class relates them, though a dew point is the most common value derived from one temperature and humidity pair. A caller who wants it has to write the formula itself. A caller who wants to judge condensation risk also needs the gap between the air temperature and the dew point.

I will use the Magnus approximation. Hum is taken as relative humidity in percent and Tem as degrees Celsius, which is probably how the devices report them. First compute gamma = ln(Hum/100) + a·Tem/(b+Tem). The dew point is then b·gamma/(a−gamma), with a = 17.62 and b = 243.12. These coefficients go into two private static final constants next to the field declarations. Static fields carry no per-record state, so `clone` needs nothing new. Gson-style field serializers skip statics by default, so nothing extra appears in the serialized form.

Naming matters here. Every property of this class is a get/set pair, so a getter-driven serializer such as fastjson or Jackson, which the app may well use for these beans, would probably treat a new `getDewPoint` as a property. It would then write a new key into any JSON made from a record, and could emit NaN where a number is expected. To keep the stored and sent format exactly as it is, I name the methods `calcDewPoint` and `calcDewPointSpread`. They read as computations, not properties, and no bean introspector picks them up.

I considered storing the dew point as a field and filling it in `setTem` and `setHum`. That would add state that parsers of server data would also have to handle, it would make `clone` copy one more field, and the value would go stale if the setters were called out of order. Computing on demand from the current Tem and Hum avoids all of that and costs a log and a few divisions.

The edge cases are about Hum. The logarithm is undefined at 0 and below. A zero is also the likely value when a record arrives without a humidity reading, because the field defaults to 0.0. Above 100 percent the result has no physical meaning. So `calcDewPoint` returns Double.NaN unless Hum is above 0 and not above 100. I write the lower test as `!(Hum > 0)` so that a NaN Hum also falls into the NaN branch instead of slipping through. `calcDewPointSpread` is simply Tem minus the dew point, so it turns NaN on its own whenever the dew point is NaN. Callers get one consistent "no value" signal and can test it with Double.isNaN. A Tem at exactly −243.12 would divide by zero, but that is far outside any sensor range, and I do not add a guard for it.

Two examples show the behaviour. Today, Tem 20 and Hum 50 give a caller only the two raw numbers. Afterwards, gamma is ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 = 0.6462. The dew point is 243.12·0.6462/(17.62−0.6462) ≈ 9.26, and the spread is about 10.74. With Tem 25 and Hum 0, which is a record with no humidity, both new calls return NaN instead of a misleading number. At Hum 100 the formula reduces algebraically to the temperature itself, so Tem 25 gives a dew point of 25 and a spread of 0.

Nothing else in the class changes. The getters, setters, field order, `clone` and the selection flag stay as they are. Callers that do not use the new methods see no difference. The header comment currently describes the class as plain accessors plus clone. I extend it to say that dew point and spread are derived on demand and are not stored, so that a later reader does not think `clone` needs to learn about them.

A test should pin the three cases above. It should check 20 °C at 50 % gives a dew point of about 9.26 within a small tolerance. It should check that 100 % returns the temperature unchanged, with a spread of 0. It should check that Hum values of 0, −5, 100.1 and NaN all give NaN for both methods. It is also worth asserting that a clone returns the same dew point as its source, which follows from Tem and Hum being copied.

@@ -2,7 +2,8 @@
  * Holds one historical reading with plain accessors: ids, device key and name, temperature,
  * humidity, coordinates, record time and timestamp, an alarm int and a selection flag. A clone
  * method builds a separate copy, setting each field on a new instance. A field added later keeps
- * its default in clones unless clone is extended as well.
+ * its default in clones unless clone is extended as well. Dew point and dew point spread are
+ * computed on demand from Tem and Hum and are not stored, so clone needs no change for them.
  */
 package dornera.com.environmentcloudcontrol.bean;
 
@@ -53,6 +54,28 @@
 
 	public void setHum(double hum) {
 		Hum = hum;
+	}
+
+	/**
+	 * Dew point in degrees Celsius from Tem (degrees Celsius) and Hum (relative humidity in
+	 * percent), using the Magnus approximation. Returns Double.NaN unless Hum is above 0 and
+	 * not above 100, since the formula has no meaning there. Not named as a getter so that
+	 * bean serializers do not pick it up as a property.
+	 */
+	public double calcDewPoint() {
+		if (!(Hum > 0) || Hum > 100) {
+			return Double.NaN;
+		}
+		double gamma = Math.log(Hum / 100.0) + MAGNUS_A * Tem / (MAGNUS_B + Tem);
+		return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+	}
+
+	/**
+	 * How far Tem lies above the dew point. A small value means the air is close to
+	 * saturation and condensation is likely. Double.NaN when calcDewPoint is NaN.
+	 */
+	public double calcDewPointSpread() {
+		return Tem - calcDewPoint();
 	}
 
 	public double getLng() {
@@ -124,6 +147,12 @@
 	private long RecordTimeStamp;
 	private String DeviceName;
 	/**
+	 * Magnus coefficients used by calcDewPoint. Static, so they are neither copied by clone
+	 * nor part of a record's data.
+	 */
+	private static final double MAGNUS_A = 17.62;
+	private static final double MAGNUS_B = 243.12;
+	/**
 	 * Builds the copy with new and setters instead of super.clone(): the class does not implement
 	 * Cloneable, so Object.clone would throw CloneNotSupportedException. The override also makes
 	 * clone public and returns HisDevData. Every field, including isSelect, is copied, and String
